The pattern preview only ever draws each fill pattern as black marks on white, with solid fill in grey. Someone choosing a pattern can't tell from the workbook which part of a pattern takes the foreground color and which the background, or how a pattern looks in real colors. I want the workbook to also show every pattern in several foreground/background color pairs, each labelled with its colors. The existing sheet, its layout and the output location should stay exactly as they are, and running the program with no arguments should still work.

Today the program builds a single sheet. Row 0 is a grey bold header, and each later row holds one `FillPatternType` name in column A and a sample merged over B to K. `createPatternStyle` settles the colors itself. `NO_FILL` gets only borders. `SOLID_FOREGROUND` gets a `GREY_50_PERCENT` foreground. Every other pattern gets a `BLACK` foreground on a `WHITE` background. Because the colors are fixed inside that method, the workbook can only show one color pairing per pattern.

That one pairing is where the gap is. With black marks on white, a viewer can see the pattern's shape. They cannot see which half of it is driven by the foreground color and which by the background, even though the code's own comment spells out this split ("前景色：模様、背景色：模様の背景"). A preview that swaps the two colors, and that also shows a couple of chromatic pairs, answers that question at a glance.

I put the new preview on a second sheet and leave the first sheet alone. Adding more columns to the existing rows would change its layout. Its header merges B1:K1 and every body row merges B to K. Whoever opens the workbook now gets exactly what they got before on the first tab. The new tab, "Color Combinations", sits after it, so the first sheet stays the one that opens first.

The colors come from a small table of foreground/background pairs of `IndexedColors`: `BLACK` on `WHITE`, `WHITE` on `BLACK`, `RED` on `YELLOW`, and `DARK_BLUE` on `LIGHT_TURQUOISE`. The first pair repeats the first sheet's look so the two tabs can be compared directly. The second is the same pair inverted, which shows the foreground/background split most plainly. The last two use colors that can't be confused with each other. I stay with `IndexedColors`, as the existing comment asks, instead of building custom colors. Each pair gets a block three columns wide, so four pairs fill B to M at the same 10-character column width the first sheet uses. A fixed block width kept as a constant keeps the column arithmetic in one place. Block i starts at column 1 + 3i and ends two columns later, so the blocks are B:D, E:G, H:J and K:M.

To reuse the color logic without copying it, `createPatternStyle` gets an overload that takes the two colors. That overload holds the rules that exist today. It sets borders, then the pattern. It sets no color for `NO_FILL`, only the foreground for `SOLID_FOREGROUND`, and both colors for everything else. The existing two-argument method becomes a thin wrapper. It chooses `GREY_50_PERCENT` as the foreground for `SOLID_FOREGROUND` and `BLACK` otherwise, and passes `WHITE` as the background. Because the overload never sets a background for solid fill, the first sheet's styles come out the same as now. The calls to `setFillPattern`, `setFillForegroundColor` and `setFillBackgroundColor` also stay in the same order. The other route would be to add color parameters to the existing method and change its one call site. The wrapper keeps the first sheet's choices readable where they are made.

The header styling is currently inline in `createHeader`: a bold font, centered alignment, a `SOLID_FOREGROUND` grey fill and thin borders. The second sheet needs the same header look, so I move that into a `createHeaderStyle` helper and call it from both places. Each sheet then gets its own header style and font. That costs one extra style and one extra font in the workbook, and I prefer it to passing a style object from one sheet's builder to the other's.

The first sheet repeats "merge this range, then put the same style on every cell in it" in two places. The second sheet would need it once per color block, in the header and in every row, so there it goes into a helper. The helper merges columns first to last of the given row and styles each cell, reusing a cell that already exists, as with the labelled first cell of a header block, and creating the rest. I keep the first sheet's two hand-written loops as they are. They already work, and this change is about the new preview, not about reshaping the old one.

On the new sheet the name column uses one shared name style instead of one per row. This does not touch the first sheet, where two styles per row are still created. I adjust that comment to say "the first sheet's body" so the 38-style count doesn't read as a workbook total now that a second sheet adds styles of its own. The new sheet adds one header style, one name style, and one pattern style per pattern per pair, 19 × 4 = 76, well within what the format allows.

Take `BRICKS`. Today it gives one row on the only sheet, with black bricks on white merged over B to K, and that is all. With the change, that first-sheet row is unchanged. The "Color Combinations" sheet gets a `BRICKS` row with four samples. B:D shows black bricks on white. E:G shows white bricks on black. H:J shows red bricks on yellow. K:M shows dark blue bricks on light turquoise. The header cells above them read "BLACK on WHITE", "WHITE on BLACK", "RED on YELLOW" and "DARK_BLUE on LIGHT_TURQUOISE".

The two special patterns need care. For `SOLID_FOREGROUND`, the first sheet still shows plain grey. On the new sheet the blocks show plain black, plain white, plain red and plain dark blue, and no background color is written for any of them, because a solid fill draws only the foreground. The label still names both colors, which is itself the point: the background named after "on" visibly makes no difference. For `NO_FILL`, the overload writes no colors at all, so every block on that row shows only its thin borders, just as the first sheet's sample does.

The top-of-file description says the program writes a one-sheet workbook and that `createPatternStyle` picks the colors. Both stop being the whole story, so I rewrite it to describe the second sheet, the color pairs and the overload. The header comment inside `createHeader` moves with the style into the new helper.

Callers see the same entry point. The test calls `main` with an empty argument array. That still works, the output path and the printed "Created:" line do not change, and the file at that path simply gains a second sheet. The first sheet's name, rows, merges and styles stay as they are.

A test should open the written workbook and check several things. There should be two sheets, with "FillPatternType Samples" at index 0 and "Color Combinations" at index 1. The second sheet should have 20 rows and 4 + 19 × 4 = 80 merged regions. For the `BRICKS` row, cell H (index 7) should have a `BRICKS` fill with foreground `RED` and background `YELLOW`, and that style should also be on I and J. The `SOLID_FOREGROUND` row's cells should carry only the foreground index. On the first sheet, it should confirm that B to K of a pattern row still hold black on white, and that the header merge is still B1:K1.

@@ -1,10 +1,15 @@
 /*
- * Writes a one-sheet XLSX workbook that previews each Apache POI FillPatternType. A grey bold
- * header row comes first, then one row per pattern with the enum name in column A and a ten-column
- * merged sample in columns B to K filled with that pattern. The header and every sample set the
- * same style on each cell of their merged range. A shared helper outlines those cells with thin
- * borders, and createPatternStyle picks the colors for each pattern. The workbook is saved to a
- * relative temp path and its absolute location is printed.
+ * Writes a two-sheet XLSX workbook that previews each Apache POI FillPatternType. The first sheet
+ * has a grey bold header row, then one row per pattern with the enum name in column A and a
+ * ten-column merged sample in columns B to K filled with that pattern. The header and every sample
+ * set the same style on each cell of their merged range. A shared helper outlines those cells with
+ * thin borders, and createPatternStyle picks the colors for each pattern on that sheet.
+ *
+ * The second sheet, "Color Combinations", repeats every pattern once per foreground/background
+ * pair in COLOR_PAIRS, each in a merged block labelled with its colors, so it is visible which
+ * color draws the pattern marks and which fills the space between them.
+ *
+ * The workbook is saved to a relative temp path and its absolute location is printed.
  */
 package com.example;
 
@@ -49,6 +54,19 @@
         FillPatternType.THIN_VERT_BANDS
     };
 
+    // 色の組み合わせ見本（{前景色, 背景色}、表示順）
+    // The first pair matches the first sheet; the second swaps it so the roles of the two colors
+    // stand out.
+    private static final IndexedColors[][] COLOR_PAIRS = {
+        { IndexedColors.BLACK, IndexedColors.WHITE },
+        { IndexedColors.WHITE, IndexedColors.BLACK },
+        { IndexedColors.RED, IndexedColors.YELLOW },
+        { IndexedColors.DARK_BLUE, IndexedColors.LIGHT_TURQUOISE }
+    };
+
+    // Number of columns merged into one color sample on the second sheet.
+    private static final int COLOR_BLOCK_WIDTH = 3;
+
     public static void main(String[] args) throws Exception {
 
         // The path is relative to the working directory and uses a backslash; the temp directory
@@ -88,7 +106,7 @@
                 // A: 名称セルのスタイル（縦中央）
                 CellStyle nameStyle = wb.createCellStyle();
                 // Two new styles are created per row, one for the name and one for the sample, so
-                // the body adds 38 styles on top of the header's one.
+                // the first sheet's body adds 38 styles on top of the header's one.
                 nameStyle.setVerticalAlignment(VerticalAlignment.CENTER);
                 setThinBorder(nameStyle); // 外枠だけ
                 nameCell.setCellStyle(nameStyle);
@@ -114,6 +132,9 @@
                 rowIndex++;
             }
 
+            // ===== 色の組み合わせ（2枚目のシート） =====
+            createColorSheet(wb);
+
             try (var fos = new FileOutputStream(out.toFile())) {
                 wb.write(fos);
             }
@@ -136,20 +157,7 @@
         Cell h2 = r.createCell(1);
         h2.setCellValue("Sample");
 
-        // ヘッダスタイル（背景グレー＋中央）
-        CellStyle header = wb.createCellStyle();
-        var font = wb.createFont();
-        font.setBold(true);
-        header.setFont(font);
-        header.setAlignment(HorizontalAlignment.CENTER);
-        header.setVerticalAlignment(VerticalAlignment.CENTER);
-
-        // SOLID_FOREGROUND paints the cell in the foreground color only, which is why the grey is
-        // set as the foreground.
-        header.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        header.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-
-        setThinBorder(header);
+        CellStyle header = createHeaderStyle(wb);
 
         h1.setCellStyle(header);
         h2.setCellStyle(header);
@@ -166,11 +174,116 @@
     }
 
     /**
+     * ヘッダスタイル（背景グレー＋中央＋太字＋細い外枠）を作成する。
+     */
+    private static CellStyle createHeaderStyle(Workbook wb) {
+        CellStyle header = wb.createCellStyle();
+        var font = wb.createFont();
+        font.setBold(true);
+        header.setFont(font);
+        header.setAlignment(HorizontalAlignment.CENTER);
+        header.setVerticalAlignment(VerticalAlignment.CENTER);
+
+        // SOLID_FOREGROUND paints the cell in the foreground color only, which is why the grey is
+        // set as the foreground.
+        header.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        header.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+
+        setThinBorder(header);
+        return header;
+    }
+
+    /**
+     * Builds the "Color Combinations" sheet: column A holds the pattern name, and each entry of
+     * COLOR_PAIRS gets a block of COLOR_BLOCK_WIDTH merged columns, labelled "FG on BG" in the
+     * header row and filled with that pattern in those colors on every body row.
+     */
+    private static void createColorSheet(Workbook wb) {
+        Sheet sheet = wb.createSheet("Color Combinations");
+
+        int lastCol = COLOR_PAIRS.length * COLOR_BLOCK_WIDTH;
+        sheet.setColumnWidth(0, 256 * 34);      // A: 文字用に広め
+        for (int c = 1; c <= lastCol; c++) {
+            sheet.setColumnWidth(c, 256 * 10);
+        }
+
+        // ===== ヘッダ行 =====
+        CellStyle header = createHeaderStyle(wb);
+        Row hr = sheet.createRow(0);
+        hr.setHeightInPoints(22f);
+
+        Cell h1 = hr.createCell(0);
+        h1.setCellValue("FillPatternType");
+        h1.setCellStyle(header);
+
+        for (int i = 0; i < COLOR_PAIRS.length; i++) {
+            int first = 1 + i * COLOR_BLOCK_WIDTH;
+            Cell hc = hr.createCell(first);
+            hc.setCellValue(COLOR_PAIRS[i][0].name() + " on " + COLOR_PAIRS[i][1].name());
+            styleMergedRange(sheet, hr, first, first + COLOR_BLOCK_WIDTH - 1, header);
+        }
+
+        // ===== 本体 =====
+        // One name style is shared by every row of this sheet.
+        CellStyle nameStyle = wb.createCellStyle();
+        nameStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        setThinBorder(nameStyle);
+
+        int rowIndex = 1; // 0行目はヘッダ
+        for (FillPatternType pt : ORDERED_FILL_PATTERNS) {
+            Row row = sheet.createRow(rowIndex);
+            row.setHeightInPoints(26f);
+
+            Cell nameCell = row.createCell(0);
+            nameCell.setCellValue(pt.name());
+            nameCell.setCellStyle(nameStyle);
+
+            for (int i = 0; i < COLOR_PAIRS.length; i++) {
+                int first = 1 + i * COLOR_BLOCK_WIDTH;
+                CellStyle patStyle = createPatternStyle(wb, pt, COLOR_PAIRS[i][0], COLOR_PAIRS[i][1]);
+                styleMergedRange(sheet, row, first, first + COLOR_BLOCK_WIDTH - 1, patStyle);
+            }
+
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Merges columns first to last of the given row and sets the same style on every cell in that
+     * range, creating the cells that do not exist yet, so borders and fill cover the whole block.
+     */
+    private static void styleMergedRange(Sheet sheet, Row row, int first, int last, CellStyle style) {
+        sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), first, last));
+        for (int c = first; c <= last; c++) {
+            Cell cell = row.getCell(c);
+            if (cell == null) {
+                cell = row.createCell(c);
+            }
+            cell.setCellStyle(style);
+        }
+    }
+
+    /**
      * パターン見本用のスタイルを作成する（細い外枠＋指定の塗りつぶしパターン）。
      */
     private static CellStyle createPatternStyle(Workbook wb, FillPatternType pt) {
         // For example, NO_FILL gets borders only, SOLID_FOREGROUND gets a 50% grey fill, and any
         // other pattern, such as BRICKS, draws black pattern marks on a white background.
+        // 模様の色（濃色）: 黒／濃グレー
+        // 背景側は白に寄せる（模様が埋もれないように）
+        IndexedColors fg = (pt == FillPatternType.SOLID_FOREGROUND)
+                ? IndexedColors.GREY_50_PERCENT
+                : IndexedColors.BLACK;
+        return createPatternStyle(wb, pt, fg, IndexedColors.WHITE);
+    }
+
+    /**
+     * パターン見本用のスタイルを作成する（色指定版）。
+     * fg draws the pattern marks and bg fills the space between them. NO_FILL sets neither color
+     * and SOLID_FOREGROUND sets only fg.
+     */
+    private static CellStyle createPatternStyle(Workbook wb, FillPatternType pt,
+            IndexedColors fg, IndexedColors bg) {
         CellStyle st = wb.createCellStyle();
 
         // 外枠
@@ -181,17 +294,13 @@
 
         // NO_FILL 以外は色を設定する
         // (POIのpatternは「前景色：模様、背景色：模様の背景」)
+        // ※Indexs色で無理に色を作らず、IndexedColorsで運用
         if (pt != FillPatternType.NO_FILL) {
-            // 模様の色（濃色）: 黒／濃グレー
-            // 背景側は白に寄せる（模様が埋もれないように）
-            // ※Indexs色で無理に色を作らず、IndexedColorsで運用
-            if (pt == FillPatternType.SOLID_FOREGROUND) {
-                // A solid fill shows only the foreground color, so no background color is set
-                // here.
-                st.setFillForegroundColor(IndexedColors.GREY_50_PERCENT.getIndex());
-            } else {
-                st.setFillForegroundColor(IndexedColors.BLACK.getIndex());
-                st.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
+            st.setFillForegroundColor(fg.getIndex());
+            if (pt != FillPatternType.SOLID_FOREGROUND) {
+                // A solid fill shows only the foreground color, so the background color is set
+                // for the other patterns only.
+                st.setFillBackgroundColor(bg.getIndex());
             }
         }
 
